Show the display time zone in the status bar of the workbench applications. The chart time axes can be switched to another zone, but nothing in the shared window frame says which zone is in force, so a time read off an axis can easily be taken for the wrong one. The status bar should always name the current zone, starting with the default and following each change, including a change made before the bar exists. Zones with a fixed offset should read as UTC or UTC plus the offset, never as a bare "Z"; other zones should appear by their usual identifier.

setDisplayZone logs the zone, stores it in displayZone and hands it to the InstantAxis of every chart. The log is for developers, and the axes only change the times they show. initializeStatusBar builds an HBox with a spacing of 4 and the status-bar style class and leaves it empty. So the base controller knows the zone in force and owns a bar meant for this sort of information, yet never brings the two together. A user who comes back to a window after switching zones has no shared place to check what the axis times mean.

The smallest useful answer is a Label in the status bar that carries the zone. I put it in the base class because both the zone and the bar are created here, so each application that uses the bar gets it without extra code. The other option would be for every subclass to add its own label, but displayZone is private, and each subclass would then have to track the value a second time. A title on the axis would be another route, but that would depend on what InstantAxis offers and would repeat the zone for each chart.

Order matters. A subclass may call setDisplayZone before or after initializeStatusBar, and nothing in these methods forces one sequence. I therefore let initializeStatusBar take the label's first text from displayZone, which starts as ZoneId.of("UTC"), and let setDisplayZone refresh the label only when it exists. A zone chosen early is then picked up when the bar is built, and a controller that never builds a bar behaves as before. If the bar is built twice, the field points to the label of the newest bar, in step with statusBar itself.

The text needs some care, because ZoneId.getId is not always fit for display. AnnotateController calls setDisplayZone(ZoneOffset.UTC), and the identifier of that constant is "Z", whereas the default value's identifier is "UTC". Printing the raw identifier would make the label jump from "UTC" to "Z" although the zone means the same thing. Calling normalized() first solves this: a zone whose rules have one fixed offset becomes a ZoneOffset, and any other zone comes back as it is. A zero offset reads "UTC", any other fixed offset reads "UTC" followed by the offset, and the rest keep their own identifier.

Take ZoneOffset.UTC with the bar already built. Today the axes receive it and statusBar has no children from this class; afterwards the axes receive the same object and the label reads "UTC". With ZoneId.of("Europe/Oslo") the label reads "Europe/Oslo". With ZoneId.of("Etc/GMT-2") it reads "UTC+02:00", which is a real help, since the sign in that identifier runs opposite to the actual offset. I leave out the current offset for a region such as Oslo, because it depends on the date and the signal on screen may come from another season.

The label becomes the first child of the bar, so whatever a subclass appends follows it. AnnotateController tests the result of initializeStatusBar, which is still true, and probably adds its own nodes afterwards. If it replaces the children or addresses them by index, the zone would vanish or the positions would shift by one, so that still has to be checked. No new resource key is needed, since the label holds only the zone's name. The tables keep showing UTC whatever the label says, as the comment on setDisplayZone already states, and that stays so.

In setDisplayZone I refresh the label after the loop over the charts. If a chart had some other kind of x axis, the cast would throw as it does now, and the label would not go on to announce a zone that the axes failed to take. The axis calls themselves, their order and the logging stay as they are.

A test with a small subclass should pin down four things: a fresh bar has one label reading "UTC"; a zone set before the bar is built appears on it; a zone set afterwards replaces the text; and ZoneOffset.UTC never yields "Z". A fixed offset such as ZoneOffset.ofHours(2), expected as "UTC+02:00", completes the text cases. The subclass has to supply a chart window, because setDisplayZone goes through it, and the controls probably need a running JavaFX toolkit.

@@ -17,6 +17,7 @@
 import edu.nornedor.raven.core.ui.RavenToggleAction;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +25,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.input.KeyCode;
@@ -71,9 +73,14 @@
     protected RavenAction colorBarConfigAction;
 
     /**
-     * UTC until setDisplayZone changes it.
+     * UTC until setDisplayZone changes it. The status bar takes its first zone text from here, so a
+     * zone set before the bar exists is shown as well.
      */
     private ZoneId displayZone = ZoneId.of("UTC");
+    /**
+     * Names the display zone in the status bar; null until initializeStatusBar is called.
+     */
+    private Label displayZoneLabel;
     private ArrayList<RavenAction> navigateActions;
 
     public abstract SignalChartInterface getChartInterface();
@@ -215,23 +222,41 @@
     }
 
     /**
-     * Keeps the time zone chosen for showing times and hands it to the time axes of the chart window.
-     * The tables show their times in UTC.
+     * Keeps the time zone chosen for showing times, hands it to the time axes of the chart window and
+     * names it in the status bar, if there is one. The tables show their times in UTC.
      */
     protected void setDisplayZone(ZoneId zone) {
         LOG.info("Display time zone {}", zone);
         displayZone = zone;
         // Each chart's x axis is cast to InstantAxis, so every chart in the window must use one.
         chartWindow().getSignalCharts().forEach(chart -> ((InstantAxis) chart.getXAxis()).setZone(zone));
-    }
-
-    /**
-     * Creates a new status bar with 4-pixel spacing and the status-bar style class; it always
-     * returns true.
+        if (displayZoneLabel != null) {
+            displayZoneLabel.setText(displayZoneText(zone));
+        }
+    }
+
+    /**
+     * @return "UTC", or "UTC" and the offset, for a zone with a fixed offset; the zone's identifier
+     *     for any other
+     */
+    private static String displayZoneText(ZoneId zone) {
+        // A zone with a fixed offset normalizes to a ZoneOffset; other zones are returned as they are.
+        final ZoneId normalized = zone.normalized();
+        if (normalized.equals(ZoneOffset.UTC)) {
+            return "UTC"; // the identifier of ZoneOffset.UTC is "Z"
+        }
+        return normalized instanceof ZoneOffset ? "UTC" + normalized.getId() : normalized.getId();
+    }
+
+    /**
+     * Creates a new status bar with 4-pixel spacing and the status-bar style class. Its first child
+     * is a label naming the display time zone; it always returns true.
      */
     protected boolean initializeStatusBar() {
         statusBar = new HBox(4);
         statusBar.getStyleClass().add("status-bar");
+        displayZoneLabel = new Label(displayZoneText(displayZone));
+        statusBar.getChildren().add(displayZoneLabel);
         return true;
     }
 }
